When vertices are fetched from storage while writes are running, the cache throws away what it has just read if any write completed in the meantime, even a write to completely different vertices. A batch fetch loses every vertex it cached because one unrelated vertex was saved. During steady ingest, searches therefore keep going back to storage for vertices nobody has changed.

Freshly fetched vertices should normally stay cached when a concurrent write did not concern them. A vertex that was written during its own fetch must still never be left stale, and clearing the store must still count as a write to everything.

The cache guards against one specific race. A fetch reads an old vertex from graphStore, a write replaces that vertex and invalidates its key, and only then does the fetch put its old copy into the cache. The guard is writeGeneration, a single AtomicLong that every write bumps. The fetch reads it before going to storage and again after caching, and it drops what it cached if the two values differ.

The guard is correct but coarse, because the counter says that some write happened and nothing about which vertex it concerned. Suppose a single fetch of vertex A sees generation 5, and a save of vertex B finishes while A is being read. The save bumps the counter to 6 and invalidates B. The fetch of A then puts A, sees 6 instead of 5, and invalidates A, although A never changed.

The batch fetch makes the cost larger. If it finds 32 ids missing and one unrelated save completes before its check, cache.invalidateAll(it.keys) drops all 32 vertices. The comment there admits this: every vertex just cached is invalidated, not only those the write touched. While an index is taking writes continuously, a storage read probably overlaps some write quite often, so the cache struggles to fill exactly when storage is busiest.

What the check needs is a generation that belongs to the vertex. The most direct form is a map from vertex key to write count, but such a map grows with every vertex ever written. Removing entries safely would mean knowing that no fetch still holds an older count for them. That is a lot of bookkeeping for a race check.

Another approach is for each fetch to register the keys it is reading, so that a write can mark them. Then every fetch has to unregister on success, on failure and on coroutine cancellation, and two fetches of the same key have to share a registration. A missed cleanup would leak entries, which is a worse failure than an extra eviction.

I prefer striping the existing counter. writeGeneration becomes an AtomicLongArray with 1024 stripes, and a key picks its stripe from its hash. A write bumps only the stripes of the vertices it touches, and a fetch compares only the stripes of the vertices it reads. The memory is fixed at about 8 KB of counters per store, nothing needs cleaning up, and the reasoning about ordering stays the same as with one counter.

Two ids can share a stripe, and then a write to one still evicts a concurrently fetched copy of the other. This errs on the safe side: a collision costs one more storage read and never leaves a stale vertex. If ids spread evenly, a concurrent save of 16 vertices gives each unrelated fetched vertex a chance of about 16 in 1024, or 1.6 percent, of being dropped. Today that chance is 100 percent.

The stripe comes from key.hashCode() with the upper half folded into the lower half, masked to ten bits. HashableByteArray already serves as the cache key, so equal ids must already have equal hashes. The folding matters because the mask looks only at low bits. Hashes 0x00010003 and 0x00020003 would both land in stripe 3 without it, and with it they land in stripes 2 and 1. The mask requires a power of two, so the constant's comment has to say that.

In the single fetch, the shape stays as it is and only the source of the generation changes. Take A in stripe 2 with generation 5 and B in stripe 1. A save of B during the fetch moves stripe 1, the check on stripe 2 still reads 5, and A stays cached. If the save is for A itself, stripe 2 goes to 6 and the copy is dropped, as it is now.

The batch fetch needs one remembered generation per missing id, read before the storage call. After caching, it compares each returned vertex with its own remembered value and invalidates only those that differ. If A, B and C, each in its own stripe, are fetched and only A is saved meanwhile, B and C remain and A is dropped, where today all three go. Should graphStore return a vertex under an id that was not requested, the map has no generation for it, so the comparison fails and the copy is dropped. That is the cautious outcome.

The order inside a write matters, so I want it in one place. Save, delete, markInvalid and updateNeighbors all repeat the same bump followed by the same invalidation. A helper that bumps the stripes of all touched keys and then invalidates them removes that repetition and makes it harder for one method to get the order wrong. If the fetch checks before the bump, the write's later invalidation removes the copy. If it checks after the bump, it sees the new generation and removes the copy itself.

clear is the exception, because it has no list of keys. It affects every vertex, so it has to bump all 1024 stripes before it empties the cache. Bumping just one would let a fetch in another stripe put back a vertex from before the clear. The loop is trivial work next to clearing the underlying store. Each write still calls graphStore first, so a write that throws leaves the counters and the cache untouched.

The finer check rests on one assumption: a write changes only the vertices passed to it. The invalidation already relies on this, since it drops only those keys from the cache, but the global counter happened to hide a violation from fetches that were in flight. It is worth checking that delete in the wrapped store does not also rewrite neighbours that are missing from its arguments. If it did, cached copies of those neighbours would already be stale today.

Tests should use a wrapped store whose fetch runs a write before returning the old vertex, and count how often that store is read. Saving an unrelated vertex in another stripe must leave the fetched one cached, so a second fetch reads nothing from storage. Saving the same vertex must force a second read. A batch with one written member should lose only that member, and a clear during a batch fetch should lose all of them. The unrelated ids must be chosen so that their hashes fall into different stripes, otherwise a collision makes the test fail for a legitimate reason.

@@ -21,7 +21,7 @@
 import jakarta.inject.Named
 import java.time.Duration
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * The graph store of an index: vertices read from [graphStore] are kept in a cache sized and timed
@@ -45,6 +45,12 @@
          * at about 146 years.
          */
         const val NO_EXPIRY_VALUE_NANOS: Long = Long.MAX_VALUE / 2
+
+        /**
+         * Number of stripes in [writeGeneration]. Must be a power of two, since [stripeOf] masks
+         * the hash with it. Ids that share a stripe can cost an extra eviction, never a stale read.
+         */
+        private const val WRITE_GENERATION_STRIPES = 1024
     }
 
     /**
@@ -53,8 +59,12 @@
      */
     private val cache: Cache<HashableByteArray, GraphVertex>
 
-    /** Bumped by every write before it drops cached vertices. */
-    private val writeGeneration = AtomicLong()
+    /**
+     * Write counters, striped by vertex id. Every write bumps the stripes of the vertices it
+     * touches before it drops their cached copies, so a fetch only notices writes that share a
+     * stripe with the vertices it reads.
+     */
+    private val writeGeneration = AtomicLongArray(WRITE_GENERATION_STRIPES)
 
     /**
      * For example, expiry 60000 ms becomes 60,000,000,000 ns; an expiry of -1 selects
@@ -78,6 +88,26 @@
         indexMetrics.indexCacheSizeProvider.cache = cache
     }
 
+    /** The stripe of [writeGeneration] that counts writes to the vertex with this key. */
+    private fun stripeOf(key: HashableByteArray): Int {
+        val hash = key.hashCode()
+        // Folds the high bits in, so ids whose hashes differ only there still spread out.
+        return (hash xor (hash ushr 16)) and (WRITE_GENERATION_STRIPES - 1)
+    }
+
+    /** The generation that currently applies to the vertex with this key. */
+    private fun generationOf(key: HashableByteArray): Long = writeGeneration.get(stripeOf(key))
+
+    /**
+     * Drops the cached copies of the vertices a write has just changed in graphStore. The stripes
+     * are bumped first, so a fetch of one of these vertices that began before the write sees the
+     * changed generation and drops what it cached.
+     */
+    private fun evictWritten(keys: Collection<HashableByteArray>) {
+        keys.forEach { writeGeneration.incrementAndGet(stripeOf(it)) }
+        cache.invalidateAll(keys)
+    }
+
     /**
      * A cache hit is returned only when the latest version is not required. A miss or a latest
      * read always goes to graphStore, and the result is cached in either case.
@@ -87,15 +117,16 @@
         if (!tryFetchLatest) {
             cache.getIfPresent(key)?.let { return it }
         }
-        // Read before the storage fetch. A write that lands between here and the check below bumps
-        // the counter.
-        val generation = writeGeneration.get()
+        // Read before the storage fetch. A write to this vertex that lands between here and the
+        // check below bumps the counter of its stripe.
+        val generation = generationOf(key)
         return graphStore.fetch(vertexId, tryFetchLatest)?.also {
             cache.put(key, it)
-            // Example: this fetch sees generation 5 and reads an old vertex. A save then bumps to
-            // 6 and invalidates the key before this put runs. The check sees 6 and not 5, so it
-            // drops the copy it just cached.
-            if (writeGeneration.get() != generation) cache.invalidate(key)
+            // Example: this fetch sees generation 5 and reads an old vertex. A save of the same
+            // vertex then bumps its stripe to 6 and invalidates the key before this put runs. The
+            // check sees 6 and not 5, so it drops the copy it just cached. A save of a vertex in
+            // another stripe leaves the 5 alone, and the copy stays.
+            if (generationOf(key) != generation) cache.invalidate(key)
         }
     }
 
@@ -109,7 +140,9 @@
         // graphStore.
         val cached = if (tryFetchLatest) emptyMap() else cache.getAllPresent(keys)
         val missing = keys.filter { it !in cached }
-        val generation = writeGeneration.get()
+        // One generation per missing id, so a write to one vertex does not cost the others their
+        // place in the cache.
+        val generations = missing.associateWith { generationOf(it) }
         val fetched = if (missing.isEmpty()) {
             emptyMap()
         } else {
@@ -119,9 +152,10 @@
                 .associateBy { it.storageSpecificVertexId }
                 .also {
                     cache.putAll(it)
-                    // Same race check as the single fetch. If any write happened meanwhile, every
-                    // vertex just cached is invalidated, not only those the write touched.
-                    if (writeGeneration.get() != generation) cache.invalidateAll(it.keys)
+                    // Same race check as the single fetch, made for each vertex. Only those whose
+                    // own stripe saw a write meanwhile are invalidated.
+                    val written = it.keys.filter { key -> generationOf(key) != generations[key] }
+                    if (written.isNotEmpty()) cache.invalidateAll(written)
                 }
         }
         return keys.mapNotNull { cached[it] ?: fetched[it] }
@@ -148,31 +182,25 @@
         storageOptions: StorageOptions?,
         fields: Map<String, Any?>
     ) {
-        // Storage is written before the cache is touched. If the save throws, the counter and the
+        // Storage is written before the cache is touched. If the save throws, the counters and the
         // cache stay unchanged.
         graphStore.save(graphVertices, batchId, storageOptions, fields)
-        writeGeneration.incrementAndGet()
-        // Invalidated after the bump, so a fetch that began before this write sees the changed
-        // generation and drops what it cached.
-        cache.invalidateAll(graphVertices.map { it.storageSpecificVertexId })
+        evictWritten(graphVertices.map { it.storageSpecificVertexId })
     }
 
     override suspend fun save(graphVertex: GraphVertex, batchId: String?, fields: Map<String, Any?>) {
         graphStore.save(graphVertex, batchId, fields)
-        writeGeneration.incrementAndGet()
-        cache.invalidate(graphVertex.storageSpecificVertexId)
+        evictWritten(listOf(graphVertex.storageSpecificVertexId))
     }
 
     override suspend fun delete(graphVertices: Collection<GraphVertex>, storageOptions: StorageOptions?) {
         graphStore.delete(graphVertices, storageOptions)
-        writeGeneration.incrementAndGet()
-        cache.invalidateAll(graphVertices.map { it.storageSpecificVertexId })
+        evictWritten(graphVertices.map { it.storageSpecificVertexId })
     }
 
     override suspend fun deleteByStorageId(graphVertexIds: Collection<ByteArray>, storageOptions: StorageOptions?) {
         graphStore.deleteByStorageId(graphVertexIds, storageOptions)
-        writeGeneration.incrementAndGet()
-        cache.invalidateAll(graphVertexIds.map { HashableByteArray(it) })
+        evictWritten(graphVertexIds.map { HashableByteArray(it) })
     }
 
     /**
@@ -181,20 +209,21 @@
      */
     override suspend fun markInvalid(graphVertexIds: Collection<ByteArray>, storageOptions: StorageOptions?) {
         graphStore.markInvalid(graphVertexIds, storageOptions)
-        writeGeneration.incrementAndGet()
-        cache.invalidateAll(graphVertexIds.map { HashableByteArray(it) })
+        evictWritten(graphVertexIds.map { HashableByteArray(it) })
     }
 
     override suspend fun updateNeighbors(graphVertices: Collection<GraphVertex>, storageOptions: StorageOptions?) {
         graphStore.updateNeighbors(graphVertices, storageOptions)
-        writeGeneration.incrementAndGet()
-        cache.invalidateAll(graphVertices.map { it.storageSpecificVertexId })
+        evictWritten(graphVertices.map { it.storageSpecificVertexId })
     }
 
     override suspend fun clear() {
-        // clear drops every cached vertex after the underlying store is cleared.
+        // clear drops every cached vertex after the underlying store is cleared. It concerns every
+        // id, so every stripe is bumped and no fetch in flight can keep an old vertex.
         graphStore.clear()
-        writeGeneration.incrementAndGet()
+        for (stripe in 0 until WRITE_GENERATION_STRIPES) {
+            writeGeneration.incrementAndGet(stripe)
+        }
         cache.invalidateAll()
     }
 
